The settings screen tests only cover the happy path of the picture rows: every crop test answers CropActivity with an OK result and checks that the "setting" or "setting_land" flag becomes true. Nothing pins down that backing out of the crop leaves the picture unmarked. The ad rows have a similar gap: nothing checks that both ad rows stay empty when no ad is served, or that a lone served ad is counted and clickable. I want cases for a cancelled portrait crop, a cancelled landscape crop, no served ads, and a single ad's impression and click.

The picture rows are covered by one helper, crop, which opens the screen, clicks a row, checks the non-cancelable dialog and confirms it. It then reads the CropActivity request and checks its request code, the target file under tmp in external storage, and the display's real size. Finally it hands the activity an OK result with no data and asserts that the given flag is true in the UnitPreference preferences. portraitPictureIsCropped and landscapePictureIsCropped both call it with their own row, request code, file name and flag.

The weakness is that the result code is fixed. receiveResult is always called with Activity.RESULT_OK, so the suite says nothing about what happens when the user backs out of the crop. The screen could set "setting" on any result for request code 39 and every test would still pass. That outcome would be a real bug: the wallpaper would believe a portrait picture exists when the crop never produced one. The music row already has this kind of case in untitledMusicIsUnknownAndACancelledPickChangesNothing, where a cancelled pick must add no entry and store nothing. The picture rows deserve the same.

The simplest way to cover this is to give crop the result code as its last parameter instead of writing a second helper. The cancelled path shares everything up to the result: the same row click, dialog, request code, file and size checks. Duplicating about twenty lines of setup for one different assertion would be worse than one extra argument. The closing assertion becomes assertEquals(result == Activity.RESULT_OK, getBoolean(flag, false)). For RESULT_OK this still demands true, so the existing check is not loosened. For RESULT_CANCELED it demands false.

I considered a separate boolean argument for the expected flag value. It would let a caller write a meaningless combination such as a cancelled result expecting true, so I tie the expectation to the result code.

Worked through with values: portraitPictureIsCropped calls crop(2, …, 39, ".jpgcrop.jpg", "setting", Activity.RESULT_OK). Activity.RESULT_OK is -1, so result == RESULT_OK is true and the flag must read true, as it must now. The new portrait cancel test calls the same arguments with Activity.RESULT_CANCELED, which is 0. The comparison is false, so getBoolean("setting", false) must return false. Because Robolectric resets the preferences between tests, the preferences start without the key. A correct screen therefore yields false both from the default and from never writing the key.

The landscape row gets the same pair. The OK call keeps row 3, request code 40, ".jpgcropland.jpg" and "setting_land". The cancel case uses the same values with RESULT_CANCELED. The cancel tests ignore the returned File. The path is still checked inside the helper against the request's params_data extra, so they still pin the request itself. Only the OK tests compare it with UnitPreference.portraitFile and landscapeFile.

Two comments go stale with this change. The helper's javadoc says an OK result must then set the flag, and it needs to say that only RESULT_OK may set it and any other result leaves it unset. The comment above receiveResult says "The OK result carries no data". It becomes "The result carries no data", because the data argument is still null for both codes.

The ad rows have a similar gap. servedAdsAreShownAndClicked checks two served ads, with impressions, the interstitial and a click on row 5. oneAdFillsTheFirstRowAlone checks only that row 4 is filled and row 5 is empty. It never checks that the single ad was counted as an impression or that clicking its row reaches it. If the screen only bound clicks when two ads arrived, nothing would notice. I extend that test so it asserts one impression, clicks row 4 and asserts one click on that ad. This mirrors what the two-ad test does for row 5.

The case of no served ads at all is missing entirely. openingStopsTheMusicShowsTheRowsAndTheBanner opens the screen with an empty served list but only checks rows 1 to 3. Its comment defers rows 4 and 5 to the tests below, and none of them covers zero ads. I add a test that opens the screen with nothing served and the default fill, then asserts that rows 4 and 5 both have an empty title with the logo and star hidden. This is the same shape assertRow already gives the unfilled row 5 in the one-ad test. The comment in the first test is adjusted to say the later tests include the case of no served ads.

On edge cases: serveNoAds already resets AdRequest.fill, InterstitialAd.shows and StartAppNativeAd.served after every test, so the new no-ad test needs no setup of its own. Both fresh lists and default fill are what it expects. Clicking an empty ad row is left out on purpose. What the screen should do there is not stated anywhere in these tests, and I do not want to pin behaviour nobody has decided. For the single ad, the click on row 4 happens after the impression check. This keeps the two counters apart, matching the order used in the two-ad test.

The cancel tests do rely on the screen routing a cancelled result for requests 39 and 40 without crashing. That is probably already so, since the music row treats RESULT_CANCELED for request 2 as a no-op. If it is not so, the test failing is the point. Nothing else in the file calls crop, so changing its signature reaches only the four picture tests. Since crop is private, no other code depends on it.

What the new cases pin down: a cancelled crop for either picture row still starts the same CropActivity request but leaves its flag unset. With no ads served, both ad rows render empty. A single served ad is counted once as an impression and once as a click when its row is tapped. No existing assertion is dropped or weakened. The OK crops still require the flag to be true and the file to equal the screen's static field.

@@ -87,7 +87,7 @@
 		assertNull(UnitWallpaper.player);
 		assertFalse(UnitWallpaper.playing);
 		// Rows 1 to 3 are the music and picture rows, each with its icon and no star; rows 4 and 5
-		// are checked for ads in the tests below.
+		// are checked for ads in the tests below, including when no ad is served.
 		assertEquals(6, screen.getListView().getAdapter().getCount());
 		assertRow(screen, 1, screen.getString(R.string.set_addmusic_title), screen.musicIcon, null);
 		assertRow(screen, 2, screen.getString(R.string.set_portrait_title), screen.portraitIcon, null);
@@ -133,6 +133,21 @@
 		// With a single served ad only row 4 is filled; row 5 keeps an empty title with both
 		// images hidden.
 		assertRow(screen, 4, "One", one.getImageBitmap(), screen.logoBitmap);
+		assertRow(screen, 5, "", null, null);
+		// The lone ad still counts one impression, and clicking its row sends its click.
+		assertEquals(1, one.impressions);
+		assertEquals(0, one.clicks);
+		click(screen, 4);
+		assertEquals(1, one.clicks);
+	}
+
+	@Test
+	public void noServedAdsLeaveBothAdRowsEmpty() {
+		// Nothing is served and fill stays off, so rows 4 and 5 both keep an empty title with
+		// both images hidden, and no interstitial is shown.
+		UnitPreference screen = open();
+		assertEquals(0, InterstitialAd.shows);
+		assertRow(screen, 4, "", null, null);
 		assertRow(screen, 5, "", null, null);
 	}
 
@@ -177,23 +192,38 @@
 	public void portraitPictureIsCropped() {
 		// Row 2 uses request code 39, file .jpgcrop.jpg and flag setting; the returned path must
 		// equal UnitPreference.portraitFile.
-		assertEquals(crop(2, R.string.pref_dialog_porttitle, R.string.pref_dialog_portsummary, 39, ".jpgcrop.jpg", "setting"),
-				UnitPreference.portraitFile);
+		assertEquals(crop(2, R.string.pref_dialog_porttitle, R.string.pref_dialog_portsummary, 39, ".jpgcrop.jpg", "setting",
+				Activity.RESULT_OK), UnitPreference.portraitFile);
+	}
+
+	@Test
+	public void cancelledPortraitCropLeavesThePictureUnset() {
+		// The same request is started, but a cancelled crop must not set the setting flag.
+		crop(2, R.string.pref_dialog_porttitle, R.string.pref_dialog_portsummary, 39, ".jpgcrop.jpg", "setting",
+				Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void landscapePictureIsCropped() {
 		// Row 3 uses request code 40, file .jpgcropland.jpg and flag setting_land.
-		assertEquals(crop(3, R.string.pref_dialog_landtitle, R.string.pref_dialog_landsummary, 40, ".jpgcropland.jpg", "setting_land"),
-				UnitPreference.landscapeFile);
+		assertEquals(crop(3, R.string.pref_dialog_landtitle, R.string.pref_dialog_landsummary, 40, ".jpgcropland.jpg", "setting_land",
+				Activity.RESULT_OK), UnitPreference.landscapeFile);
+	}
+
+	@Test
+	public void cancelledLandscapeCropLeavesThePictureUnset() {
+		// The same request is started, but a cancelled crop must not set the setting_land flag.
+		crop(3, R.string.pref_dialog_landtitle, R.string.pref_dialog_landsummary, 40, ".jpgcropland.jpg", "setting_land",
+				Activity.RESULT_CANCELED);
 	}
 
 	/**
 	 * Clicks a picture row, checks its non-cancelable dialog and confirms it, then checks the
 	 * CropActivity request's code, its target file under tmp in external storage and the display's
-	 * real size. An OK result must then set the given flag in the UnitPreference preferences.
+	 * real size. The crop then answers with the given result code: only RESULT_OK may set the given
+	 * flag in the UnitPreference preferences, and any other result must leave it unset.
 	 */
-	private File crop(int position, int title, int message, int requestCode, String name, String flag) {
+	private File crop(int position, int title, int message, int requestCode, String name, String flag, int result) {
 		UnitPreference screen = open();
 		click(screen, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,9 +243,10 @@
 		screen.getWindowManager().getDefaultDisplay().getRealSize(size);
 		assertEquals(size.x, request.intent.getIntExtra("params_data1", 0));
 		assertEquals(size.y, request.intent.getIntExtra("params_data2", 0));
-		// The OK result carries no data, so the flag check below depends on the result code alone.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertTrue(screen.getSharedPreferences("UnitPreference", Context.MODE_PRIVATE).getBoolean(flag, false));
+		// The result carries no data, so the flag check below depends on the result code alone.
+		shadowOf(screen).receiveResult(request.intent, result, null);
+		assertEquals(result == Activity.RESULT_OK,
+				screen.getSharedPreferences("UnitPreference", Context.MODE_PRIVATE).getBoolean(flag, false));
 		return file;
 	}
 
